Starting playback takes one comma-separated string of video ids and passes it to the player exactly as given. Stray spaces, empty entries and repeated ids reach the player unchanged. A null or blank string still opens an empty player, and the caller never learns that nothing could be played. Callers that hold a list of ids and want a particular video to start cannot say so. They would have to build and reorder the string themselves.

Playback should clean up the ids before opening the player, refuse to open it when no id remains, and report whether it started. Callers should also be able to pass a list of ids with a chosen starting video. The whole list should still play, in order, after that video. Existing callers that pass one id or a clean list must get the same player as today.

Today `playMusicVideos` builds an `Intent` for `PlayerActivity`. It puts the caller's `musicVideoIds` string into the "music_video_list" extra without touching it, adds the description and starts the activity. The Javadoc says the ids are comma-separated and the first one plays first. Nothing in the method checks that. Whatever the caller built is what the player receives.

That leaves several gaps. A string like " abc, def,,abc" goes to the player verbatim, with a leading space, an empty slot between two commas and the same id twice. The player probably splits on the comma, so it gets " abc", " def", "" and "abc" as four entries. A null or empty string still starts the activity, which then has nothing to play. The method returns void, so the caller has no way to react, for instance by showing a message instead. The callers I know of pass a single YouTube id or a video id from the timeline. For them none of this shows. But the method is the one place the app starts playback, so it is the right place to enforce the format.

The second need is choosing where playback starts. The ids go in order, first one first. A screen that shows a list and lets the user tap the third video has two options today: drop the first two or rebuild the string in a new order. The helper should take a list plus a start id. It should play the chosen video first, then the ones after it, then wrap around to the ones before it, so the whole list is still played.

I keep the existing signature and make it a thin wrapper. It wraps the string in a one-element list with `Collections.singletonList` and calls the new overload with no start id. The overload takes `List<String>`, a start id and the description. A call with three arguments, a context and two strings, still resolves to the string version, so every current caller compiles unchanged. The return type changes from void to boolean. Java and Kotlin callers that use the call as a statement ignore the result, so that is source-compatible. It lets new callers learn that nothing was played.

Cleaning happens in one private step shared by both paths. Every entry is split at the separator, each piece is trimmed, blanks and null entries are dropped, and a `LinkedHashSet` keeps each id once in the order of first appearance. Splitting list entries too means an entry that itself contains a comma cannot break the string later. The string path needs no parser of its own, because the single entry is split the same way. The separator lives in one private constant, used for both splitting and joining. The format written to "music_video_list" stays exactly as the player reads it today: the same key, ids joined by a plain comma. I join with a small `StringBuilder` loop rather than `String.join`, which is not available on older Android versions.

I also weighed leaving the string alone and only adding the list overload, so that existing strings pass through byte for byte. That keeps the bad inputs flowing to the player, and the two entry points would treat the same ids differently. One normalisation for both is simpler to reason about. Dropping repeats is a deliberate choice. A list built from a timeline can easily contain the same video twice, and the player would then play it back to back.

For the start id, I trim it and look it up with `indexOf` in the cleaned list. If it is null or not found, the index is -1 and the order stays as given. If it is found at position 0, the order also stays. Only a positive index triggers the rotation. The rotation copies `subList(start, size)` into a new list and appends `subList(0, start)`. Since both views are copied before the variable is replaced, there is no concurrent-modification risk.

Two examples. With " abc, def,,abc" the present code sends exactly " abc, def,,abc". The new code sends "abc,def" and returns true. With the list ["a", "b", "c"] and start id "b", the new code sends "b,c,a". With start id "x" it sends "a,b,c". With a null string, the present code starts the player with a null extra. The new code starts nothing and returns false. A single clean id such as "vid1" gives "vid1" in both versions, so the timeline and the video picker see no difference.

Nothing else in the helper needs to change. The headers, the Facebook parameters and the hashing are untouched. The Javadoc of the string method is updated to say that blanks and repeats are dropped and that false means nothing was opened. The new overload gets its own Javadoc describing the wrap-around order, because that is the behaviour a caller would otherwise have to guess. The class comment already says the class covers starting playback, so it stays.

A test should use a context that records the started intent and check several cases. Spaces, empty slots and repeats collapse to "abc,def". A null or all-blank input returns false and starts nothing. A start id in the middle rotates the list, while a missing or first start id keeps the order. A single id passes through unchanged. The description extra should also be checked so it still arrives as given.

@@ -15,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
  * Shared rules for talking to the app's API and for starting playback.
  */
 public class Helper implements ConstantHolder {
+
+    private static final String MUSIC_VIDEO_ID_SEPARATOR = ",";
 
     public static boolean isSuccessResFromMyApi(Res res) {
         return res != null && res.getError() != null && res.getError().getCode() == Errors.OK.getCode();
@@ -76,13 +82,70 @@
     }
 
     /**
-     * Opens the player with the comma-separated video ids, the first one playing first.
+     * Opens the player with the comma-separated video ids, the first one playing first. Blank entries
+     * and repeated ids are left out. Returns false, and opens nothing, when no id remains.
      */
-    public static void playMusicVideos(Context context, String musicVideoIds, String description) {
+    public static boolean playMusicVideos(Context context, String musicVideoIds, String description) {
+        return playMusicVideos(context, Collections.singletonList(musicVideoIds), null, description);
+    }
+
+    /**
+     * Opens the player with the given video ids. When startVideoId is one of them it plays first, the
+     * ids after it follow and then the ones before it, so the whole list is still played. Otherwise the
+     * first id plays first. Blank entries and repeated ids are left out. Returns false, and opens
+     * nothing, when no id remains.
+     */
+    public static boolean playMusicVideos(Context context, List<String> musicVideoIds, String startVideoId,
+                                          String description) {
+        List<String> ids = normalizeMusicVideoIds(musicVideoIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int start = startVideoId == null ? -1 : ids.indexOf(startVideoId.trim());
+        if (start > 0) {
+            List<String> rotated = new ArrayList<>(ids.subList(start, ids.size()));
+            rotated.addAll(ids.subList(0, start));
+            ids = rotated;
+        }
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("music_video_list", musicVideoIds);
+        intent.putExtra("music_video_list", joinMusicVideoIds(ids));
         intent.putExtra("description", description);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Splits every entry at the separator, trims the pieces and keeps each non-blank id once, in the
+     * order it first appears.
+     */
+    private static List<String> normalizeMusicVideoIds(List<String> musicVideoIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (musicVideoIds == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String entry : musicVideoIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String id : entry.split(MUSIC_VIDEO_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinMusicVideoIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MUSIC_VIDEO_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static void showMyApiErrorMessage(Context context, Res res, int defaultMessageResId) {
